On the skill certificate screen, a picture upload to storage can fail without any notice. The loading dialog just closes and the picture stays on screen. When the user then taps 确定, they get "请上传证书", which is confusing because they can see the picture they already uploaded. Their only way forward is to pick the same picture again.

When the storage upload fails, the user should be told right away. The next tap on 确定 should upload the picture already on screen again, without sending them back to the camera or gallery.

The upload chain runs from dealWithbg through getUploadToken and doUpImageTo to doUploadFilePath. In doUpImageTo, the storage completion handler has two ways to stop early. One is a response where info.isOK() is false. The other is a JSONException while reading the "key" from the response. Both paths only call dialog.dismiss(), and nothing is left behind to say the step failed. picIdList stays empty because dealWithbg cleared it before the chain started. picUrls still holds the local path, and iv_report still shows the bitmap.

checkParams then treats this the same as having no picture. Its comment already says so: an empty list covers three cases, and all of them end in "请上传证书". That is the awkward part. The screen knows which picture the user wants to send, and the file path is still in picUrls, yet the user is told to upload something they can see on screen.

I want a small piece of state that records that the storage upload of the current picture failed. A boolean field uploadFailed is enough. It is set on both early exits of the completion handler. It is cleared in dealWithbg next to the two list clears, so choosing a new picture always starts clean. I move the two failure exits into one private method, onUpImageFailed. That method sets the flag, dismisses the dialog as the code does today, and shows "证书上传失败，点击确定重新上传", so the failure is reported when it happens and not only at submit time.

In checkParams, the picture branch keeps returning false whenever picIdList is empty. If uploadFailed is set and picUrls has an entry, it clears the flag, shows "正在重新上传证书" and calls getUploadToken(new File(picUrls.get(0)), 2). That is the same call dealWithbg makes, with the same content type 2, so doUploadFilePath stores the id exactly as before. Otherwise it shows "请上传证书" as it does now. The save still needs a second tap after the id arrives. I prefer that to chaining the save onto the upload, because the save path stays untouched and the user sees the success toast before anything is sent.

The other obvious option is to tell the user to pick the picture again. That throws away a file that is probably still on disk from saveBitmapToLocal. It also sends the user through the picker dialog for no reason. Retrying from the stored path is cheap because picUrls exists for exactly this. I clear the flag before retrying, so a second tap while the retry runs cannot start another chain from checkParams. The loading dialog, which cannot be dismissed by touching outside it, probably blocks such taps anyway.

Edge cases. The picUrls.size() > 0 test is defensive: dealWithbg adds the path before it starts the chain, so the flag is never set without a path. If the retry fails again, onUpImageFailed sets the flag again and the user can retry again. Failures in getUploadToken or doUploadFilePath are outside this change. Those steps go through DataServiceCallBack, which probably reports its own errors, and there the flag stays false and the old message appears. If the user picks a new picture after a failure, dealWithbg clears the flag, so a later tap never re-sends the old file. The comments in checkParams, dealWithbg and doUpImageTo have to be updated to match.

Take a concrete case. All four text fields are filled and a gallery picture is chosen. The token arrives, but the storage response has info.isOK() false. Today the dialog closes silently, and tapping 确定 shows "请上传证书" with no further action. With the change, the failure shows "证书上传失败，点击确定重新上传". Tapping 确定 shows "正在重新上传证书" and runs the chain on the same path. If that succeeds, picIdList holds the returned id and the next tap saves with type "3". In the other case no picture was chosen at all: uploadFailed is false and picUrls is empty, so the tap shows "请上传证书" both before and after the change.

A test should pin down four things. A failing completion sets the flag and leaves picIdList empty. A submit tap in that state starts one new upload with the stored path and returns false. Choosing a new picture clears the flag. A tap with no picture still only shows "请上传证书".

@@ -91,6 +91,11 @@
      * between.
      */
     private List<String> picIdList = new ArrayList<>();
+    /**
+     * Set when the storage upload of the picture on screen fails, and cleared when a new picture
+     * is chosen or the upload is retried, so a submit tap can upload the same picture again.
+     */
+    private boolean uploadFailed = false;
     @ViewById(R.id.iv_report)
     private ImageView iv_report;
 
@@ -136,9 +141,16 @@
             return false;
         }
         // An empty list covers three cases: no picture chosen yet, an upload chain still running,
-        // or a chain that failed.
+        // or a chain that failed. When the storage upload of the picture on screen has failed,
+        // the tap starts that upload again instead of asking for a new picture.
         if (picIdList.size() == 0) {
-            Toast.makeText(this, "请上传证书", Toast.LENGTH_SHORT).show();
+            if (uploadFailed && picUrls.size() > 0) {
+                uploadFailed = false;
+                Toast.makeText(this, "正在重新上传证书", Toast.LENGTH_SHORT).show();
+                getUploadToken(new File(picUrls.get(0)), 2);
+            } else {
+                Toast.makeText(this, "请上传证书", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         return true;
@@ -201,10 +213,11 @@
             return;
         }
         iv_report.setImageBitmap(bitmap);
-        // Both lists are emptied before the upload starts, so an id from an earlier picture cannot
-        // be submitted while the new image is on screen.
+        // Both lists are emptied and any earlier failure mark is dropped before the upload starts,
+        // so neither an id nor a retry from an earlier picture applies to the new image on screen.
         picUrls.clear();
         picIdList.clear();
+        uploadFailed = false;
         picUrls.add(file.getAbsolutePath());
         getUploadToken(new File(file.getAbsolutePath()), 2);
     }
@@ -302,8 +315,8 @@
         String time_ = df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
         String fileName = time_ + "_" + id;
         // ak is the upload token from getUploadToken. Every path in the completion handler that
-        // does not go on to doUploadFilePath dismisses the dialog itself, and picIdList then stays
-        // empty.
+        // does not go on to doUploadFilePath ends in onUpImageFailed, which dismisses the dialog
+        // and marks the picture for a retry; picIdList then stays empty.
         MyApplication.uploadManager.put(file, fileName, ak,
                 new UpCompletionHandler() {
                     @Override
@@ -316,13 +329,23 @@
                                 doUploadFilePath(url_key, content_type);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dialog.dismiss();
+                                onUpImageFailed();
                             }
                         } else {
-                            dialog.dismiss();
+                            onUpImageFailed();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Ends a failed storage upload: closes the loading dialog, remembers that the picture on
+     * screen has no id yet and tells the user that tapping submit uploads it again.
+     */
+    private void onUpImageFailed() {
+        uploadFailed = true;
+        dialog.dismiss();
+        Toast.makeText(AddSkillActivity.this, "证书上传失败，点击确定重新上传", Toast.LENGTH_SHORT).show();
     }
 
     private void doUploadFilePath(String url_key, final int content_type) {
